The digest engine can write the DER DigestInfo that a PKCS#1 v1.5 signature over a precomputed digest needs, but it offers nothing in the other direction. Code that recovers a DigestInfo from a signature has to rebuild the encoding and compare the bytes itself, and it cannot get the digest value back out of one. The engine should also read a DigestInfo of its own algorithm, accepting only the exact DER form it writes. It should also say whether a given DigestInfo holds a given digest value. That check should not finish early at the first differing byte.

Today the engine knows how its DigestInfo looks. digestInfoPrefix builds a SEQUENCE header, the algorithm identifier from AlgorithmID.derEncodeAlgID with digest class 11, and an OCTET STRING header whose length byte is the digest length. encode copies that prefix and then `length` bytes of digest value into the caller's buffer. getOutputLength reports the prefix length plus the digest length. That is the writing half only. The only way to check a DigestInfo is for the caller to encode one and compare. The signed-data verifier probably does exactly this: it sizes a buffer with getOutputLength, calls encode, and then presumably compares the result with what the signature yields. There is also no way to pull a digest value out of a DigestInfo.

I want the engine to handle both directions, so every caller gets the same encoding and the same comparison. The engine already owns the prefix, so reading is the natural inverse. I will add a decode method next to encode. It takes a DigestInfo range and an output buffer, and returns the number of digest bytes written, the same way encode returns the number of bytes it wrote. I will also add matches, which says whether a DigestInfo range is exactly the encoding of a given digest value.

Decode should be strict. The prefix is fixed for the algorithm: all lengths are short-form and the algorithm identifier comes from one call. So "is this a DigestInfo of this algorithm" comes down to two checks. The length must equal the prefix length plus the digest length, and the leading bytes must equal the prefix. I could parse the SEQUENCE with a general ASN.1 reader and compare the OID. But that opens questions about parameter forms and long-form lengths that encode never produces, and a second parser could disagree with the writer. A byte-for-byte comparison against the same digestInfoPrefix keeps the two halves consistent by construction. Anything that does not match raises a SecurityException with "Not a DigestInfo for " plus the algorithm. This follows the existing "No DigestInfo for " message, which digestInfoPrefix raises when the algorithm has no identifier. decode and matches both reach digestInfoPrefix, so they propagate that exception unchanged for such an algorithm.

The prefix check goes through a small private hasPrefix helper. It ORs together the XOR of every byte pair and tests the total once. So the time it takes does not depend on where the first difference is. matches uses java.security.MessageDigest.isEqual, which is written to compare in time independent of the contents. I use the fully qualified name rather than an import, because the field in this class is the module's own MessageDigest type and is already written out in full. An import of the platform class would be easy to misread next to it.

matches works by construction, not by parsing. If the length differs from getOutputLength it returns false at once. Otherwise it encodes the expected DigestInfo from the digest value into a fresh buffer, copies the candidate range into another, and compares the two whole arrays. The candidate's prefix and digest value are checked in one comparison, and encode stays the single definition of the format. A length mismatch already tells the caller no, so no timing question arises there.

Bounds need some care in decode. hasPrefix indexes the input directly, so a bad offset would fail partway through with an ArrayIndexOutOfBoundsException. I check `off < 0 || len < 0 || off > digestInfo.length - len` first and throw IndexOutOfBoundsException. That separates a caller's bad range from a well-formed range that simply is not our DigestInfo. In matches the copy with System.arraycopy already rejects a bad range with an IndexOutOfBoundsException. An undersized output buffer in decode fails in arraycopy the same way it does in encode today.

An example: SHA256 has a digest length of 32. If derEncodeAlgID returns 15 bytes for it, as it probably does with NULL parameters, the prefix is 2 + 15 + 2 = 19 bytes and getOutputLength is 51. Today, handing a 51-byte DigestInfo to the engine achieves nothing, because no method accepts one. With decode, a 51-byte range whose first 19 bytes equal the prefix copies bytes 19 to 50 into the output and returns 32. A 50-byte range, or one with any prefix byte changed, throws "Not a DigestInfo for SHA256". With matches, the same 51-byte range against the digest it was encoded from gives true. Flipping its last byte gives false, and a 52-byte range gives false without either array being read.

Nothing existing changes. engineDigest, the update methods, getDigestLength, getOutputLength and encode keep their results and exceptions. The constructor still learns the length from a digest of nothing. The existing callers keep compiling and get exactly what they get today. I only extend the class comment and the getOutputLength and digestInfoPrefix comments so they say the prefix is now read as well as written, and that decode requires it byte for byte.

A test should round-trip every registered digest: encode a digest value, decode it back, and check that the bytes and the returned count equal getDigestLength. matches should return true for that encoding. A test should also pin down the rejections. decode must throw SecurityException for a truncated range, a range one byte too long, and a changed byte in the algorithm identifier. A DigestInfo of a different algorithm with the same digest length, such as SHA512-256 against SHA256, must also fail decode. matches must return false for a changed digest byte and for a wrong length. A negative offset must give IndexOutOfBoundsException from decode, not SecurityException.

@@ -10,7 +10,8 @@
 /**
  * MessageDigestSpi over a module message digest ("SHA256", "SHA512-224" ...), found through the
  * device list unless a module is given. The engine methods are public so the library's own code
- * can drive it without a java.security.MessageDigest.
+ * can drive it without a java.security.MessageDigest. It also writes and reads the PKCS#1 v1.5
+ * DigestInfo of a digest value of its algorithm.
  */
 public class DigestEngine extends MessageDigestSpi {
 
@@ -59,7 +60,7 @@
         return length;
     }
 
-    /** The length of the DER DigestInfo that {@link #encode} writes. */
+    /** The length of the DER DigestInfo that {@link #encode} writes and {@link #decode} reads. */
     public int getOutputLength() {
         return digestInfoPrefix().length + length;
     }
@@ -77,7 +78,45 @@
         return prefix.length + length;
     }
 
-    /** SEQUENCE { AlgorithmIdentifier, OCTET STRING header }: all lengths are short-form. */
+    /**
+     * Reads the digest value out of a DER DigestInfo of this algorithm, the inverse of
+     * {@link #encode}. Only the exact encoding {@link #encode} writes is accepted.
+     *
+     * @return the number of bytes written
+     * @throws SecurityException if the bytes are not that DigestInfo
+     */
+    public int decode(byte[] digestInfo, int off, int len, byte[] out, int outOff) {
+        if (off < 0 || len < 0 || off > digestInfo.length - len) {
+            throw new IndexOutOfBoundsException("Bad DigestInfo range");
+        }
+        byte[] prefix = digestInfoPrefix();
+        if (len != prefix.length + length || !hasPrefix(digestInfo, off, prefix)) {
+            throw new SecurityException("Not a DigestInfo for " + algorithm);
+        }
+        System.arraycopy(digestInfo, off + prefix.length, out, outOff, length);
+        return length;
+    }
+
+    /**
+     * Whether a DER DigestInfo is exactly the one {@link #encode} writes for a digest value, as
+     * a PKCS#1 v1.5 signature check over a precomputed digest needs. Encodings of the right
+     * length are compared in full, whatever byte differs.
+     */
+    public boolean matches(byte[] digestInfo, int off, int len, byte[] digestValue, int dvOff) {
+        if (len != getOutputLength()) {
+            return false;
+        }
+        byte[] expected = new byte[len];
+        encode(digestValue, dvOff, expected, 0);
+        byte[] actual = new byte[len];
+        System.arraycopy(digestInfo, off, actual, 0, len);
+        return java.security.MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * SEQUENCE { AlgorithmIdentifier, OCTET STRING header }: all lengths are short-form. This is
+     * what {@link #encode} writes and what {@link #decode} requires byte for byte.
+     */
     private byte[] digestInfoPrefix() {
         byte[] algId;
         try {
@@ -94,4 +133,13 @@
         prefix[3 + algId.length] = (byte) length;
         return prefix;
     }
+
+    /** Whether data holds prefix at off, looking at every byte of prefix whatever differs. */
+    private static boolean hasPrefix(byte[] data, int off, byte[] prefix) {
+        int diff = 0;
+        for (int i = 0; i < prefix.length; i++) {
+            diff |= data[off + i] ^ prefix[i];
+        }
+        return diff == 0;
+    }
 }
